Reporting an event with a payload currently parses the JSON text on the caller's thread, inside the onEvent call. These calls probably come mostly from clicks and page changes, so a large payload takes time away from drawing. We want onEvent to return without waiting for the parse. Events and user binding must still reach the analytics SDK in the order they were requested, so no event lands under the wrong user. It is acceptable that both take effect shortly after the call returns, on the main thread. Malformed payloads must still be printed and dropped, and a null payload must still fail in the caller.

The cost sits in the two onEvent overloads that take val. Each builds new JSONObject(val) and then calls track, all before returning. The work grows with the length of the payload, because the constructor walks the whole text and allocates an object for every nested value. None of it gives the caller anything back, since both methods return void.

Whoever reports the event pays for that. I assume most reports come from click handlers and screen changes, so the paying thread is probably the main one, where a few events with sizeable payloads in a row compete with layout and drawing. The parse is the one piece I can see is both proportional to the input and independent of the caller, so that is the piece I want to move.

The obvious first idea is to run just the parse on another thread and leave everything else alone. That breaks ordering. An event without a payload would overtake an earlier one still being parsed, and so would a user change. The second case is the serious one: bindUserIdentifier with an empty id clears the user, and an event requested before that call would then be tracked with no user at all.

So every SDK call that this class makes for events and users has to pass through the same queue. A single-threaded executor gives that: tasks run one at a time, in the order they are submitted. The payload overloads submit a parse, and the key-only overload and bindUserIdentifier submit a step with nothing to parse, which simply waits its turn.

The next question is which thread finally calls the SDK. Doing it straight from the worker is shorter, but I do not know from this code that the SDK accepts track and setUserId from an arbitrary background thread while it is also following fragments on the main thread. Posting the finished call to a Handler on the main looper avoids leaning on that. The worker posts in queue order and the handler runs its messages in that order, so the sequence survives both hops.

That choice has a price. A caller already on a background thread now has its track call run on the main thread, where before it ran on its own. The parse still stays off the main thread, and the SDK gets one consistent thread instead of whichever one happened to report. If the SDK is later confirmed to be safe off the main thread, the second hop can go without touching the callers.

I also considered keeping parsed objects around for payloads that repeat. I decided against it: the SDK receives the JSONObject itself and might hold on to it or add to it, so handing the same instance over twice is a risk, and payloads with changing values would gain nothing. Moving the parse helps every payload equally.

Take onEvent with the key page_view and val {"page":"home"}. At present the caller's thread builds the object with page set to home, calls track, and only then returns. With the new lines the caller logs the event as before, submits the work and returns; the worker builds the same object, and the main thread then calls track with the same key and the same attributes.

Now take the same key with val home, which is not a JSON object. At present the constructor throws JSONException, the catch prints it and track is never reached. With the new lines the same exception arises on the worker, is printed there, and nothing is posted to the main thread. The event is dropped exactly as before, and the worker carries on with the next task.

Null needs separate care. Passing a null string to the JSONObject constructor ends in a NullPointerException, which the existing catch does not cover, so it reaches the caller. If I let that happen on the worker it would become an uncaught exception on a thread the caller cannot guard. I therefore check for null before submitting and throw the same exception type from the calling thread. The overload that logs still logs first.

The executor and the handler should be static. The class is both a Task and an IAnalysis, so it is quite possible that one instance is created for startup and another for reporting. Separate queues per instance would lose the ordering between them, whereas a shared one holds for the whole process. The strings handed over are immutable, and each JSONObject is built by the worker and not touched by it after posting, so nothing is shared unsafely.

The timing does change in ways worth stating. When bindUserIdentifier returns, the new user is not yet set in the SDK; it is set once the queue and the main looper get to it. Likewise an event is not yet recorded when onEvent returns, and if the process dies in that short gap the event is lost. An event reported just before startup might also now arrive just after it. I consider these acceptable for analytics, and blocking the caller until the queue is empty would bring back the very wait I want to remove.

The duplicate parsing code in the two payload overloads folds into one helper, which keeps the null check, the error handling and the handover in a single place. I leave validKey and the debug log where they are, on the calling thread, so log lines still appear at the moment of the report. The comment describing malformed text needs adjusting, because the parse no longer happens in the method it sits in.

A test should pin the order above all: report an event with a long payload, then a key-only event, then bind an empty id, and check that the SDK sees track, track and clearUserId in that sequence on the main thread. A second test should send home as the payload followed by a valid one and check that only the valid one is tracked. A third should pass a null payload and expect the NullPointerException on the calling thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 打点信息统计
  */
 public class GrowingIOReportImpl extends Task implements IAnalysis {
+    // Parses event payloads away from the calling thread. Events and user changes all pass through
+    // this one thread, so they reach the SDK in the order they were requested. It is static so
+    // that the order also holds between instances.
+    private static final ExecutorService PARSE_QUEUE = Executors.newSingleThreadExecutor();
+
+    // Runs the SDK calls on the main thread once PARSE_QUEUE has reached them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
         Log.d("IAnalysis", GrowingIOReportImpl.class.getSimpleName() + " init");
@@ -58,14 +71,21 @@
     }
 
     @Override
-    public void bindUserIdentifier(Context context, String id) {
-        // An empty id clears the bound user, so later events are no longer linked to the previous
-        // user.
-        if (TextUtils.isEmpty(id)) {
-            GrowingIO.getInstance().clearUserId();
-        } else {
-            GrowingIO.getInstance().setUserId(id);
-        }
+    public void bindUserIdentifier(Context context, final String id) {
+        // Queued behind the events already reported, so those are still tracked for the user that
+        // was bound when they were reported.
+        callSdkInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // An empty id clears the bound user, so later events are no longer linked to the
+                // previous user.
+                if (TextUtils.isEmpty(id)) {
+                    GrowingIO.getInstance().clearUserId();
+                } else {
+                    GrowingIO.getInstance().setUserId(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,34 +113,27 @@
         validKey(eventKey);
         Ln.d("GrowingIOReportImpl onEvent eventKey %s", eventKey);
         // Tracks the event key alone, with no attributes.
-        GrowingIO.getInstance().track(eventKey);
+        callSdkInOrder(new Runnable() {
+            @Override
+            public void run() {
+                GrowingIO.getInstance().track(eventKey);
+            }
+        });
     }
 
     @Override
     public void onEvent(final Context context, final boolean isLongStats, final String eventKey, final String val) {
         // The isLongStats flag is not read, so this tracks the same as the three-argument
         // overload, only without its debug log.
-        try {
-            validKey(eventKey);
-            // val must be the text of a JSON object, for example {"page":"home"}; any other text
-            // throws JSONException, which is printed, and the event is not tracked.
-            JSONObject jsonObject = new JSONObject(val);
-            GrowingIO.getInstance().track(eventKey, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        validKey(eventKey);
+        trackPayload(eventKey, val);
     }
 
     @Override
     public void onEvent(final Context context, final String eventKey, final String val) {
-        try {
-            validKey(eventKey);
-            Ln.d("GrowingIOReportImpl onEvent eventKey %s val %s", eventKey, val);
-            JSONObject jsonObject = new JSONObject(val);
-            GrowingIO.getInstance().track(eventKey, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        validKey(eventKey);
+        Ln.d("GrowingIOReportImpl onEvent eventKey %s val %s", eventKey, val);
+        trackPayload(eventKey, val);
     }
 
     @Override
@@ -142,6 +155,41 @@
     private static void validKey(String key) {
     }
 
+    // val must be the text of a JSON object, for example {"page":"home"}; any other text causes a
+    // JSONException on the parsing thread, which is printed, and the event is not tracked.
+    private static void trackPayload(final String eventKey, final String val) {
+        // Fails here, in the caller, rather than as an uncaught exception on the parsing thread.
+        if (val == null) {
+            throw new NullPointerException("val");
+        }
+        PARSE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JSONObject jsonObject = new JSONObject(val);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GrowingIO.getInstance().track(eventKey, jsonObject);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs an SDK call that has nothing to parse, after all the calls requested before it.
+    private static void callSdkInOrder(final Runnable sdkCall) {
+        PARSE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(sdkCall);
+            }
+        });
+    }
+
     private static void showKeyTooLongToast() {
         DebugUtil.toast("gio key 超过了50个字符");
     }
